When a user taps delete on an album thumbnail, the item disappears from the list that the screen handed over, but the screen itself is never told. Anything it keeps alongside that list, such as a count of chosen pictures or an add button that depends on it, can go stale, and it has no direct way to learn which item went. Let the owner of the grid ask to be told about each deletion, with the removed item and the position it held, once the list is already up to date. Screens that do not ask should see no difference.

The adapter keeps the caller's list by reference, and the constructor comment says so: deletions made here also change the caller's list. The delete click calls albums.remove(position), throws away the returned item, and calls notifyDataSetChanged. So the data is shared, but the event is not. The owner's list gets shorter behind its back, and the only thing that reacts is the grid.

That matters because the owner usually has more on screen than the grid. JoinActivity builds the adapter over its own selectedImages list, and a screen like that probably has other state tied to how many pictures are chosen. Today it could only compare the list with an earlier copy, or register a data set observer. An observer's onChanged carries no arguments and also fires for refreshes the owner makes itself, so it says neither what was deleted nor that a deletion happened at all.

I therefore want a small listener interface nested in the adapter, with one method that receives the removed AlbumBean and its position, plus a setter. Adding it as a constructor parameter would be the other obvious route, but the existing two-argument construction has to keep compiling, and most owners may not care. A setter that can be ignored leaves them alone and also lets an owner attach or detach later.

Order is the main decision in the click handler. I keep the removal first and the refresh second, as they are now, and call the listener last. By then the shared list no longer contains the item, so a listener that reads its size gets the new count and need not subtract one. Calling it before the removal would look more like a request for permission, which is a different feature: there would have to be an answer to wait for, and a plain notification does not need one.

Take a list holding A, B and C, with a tap on delete in the row bound at position 1. Under the present lines the list becomes A, C, the grid refreshes, and the owner hears nothing. Under the new ones the list and the refresh are the same, and then the listener receives B and 1 while the list already has two entries. With a single item A at position 0, the listener receives A and 0 and finds the list empty, which is the moment an owner would want to show an empty state.

The item I pass on should be the value that remove returns, not something read at bind time. The position is captured when the row is bound and only shifts once the rows are rebound, so a second quick tap on the same row could land before that. With A, B and C, two such taps at position 1 would remove B and then C. Whether that can really happen depends on touch timing, and I am not changing it here, but the report should still name what actually left the list, and the returned value guarantees that.

The click handler reads the listener from the adapter's field when the tap happens, so setting it after rows are already bound works without rebinding them, and setting null stops the calls. One case deserves a line of documentation: a listener that puts the item back, for an undo say, changes the list after the refresh has gone out, so it has to call notifyDataSetChanged itself. The comment at the top of the file describes what a delete click does, so it needs to mention the listener as well.

A test should bind a row over a three-item list, click its delete button, and check that the listener gets the right item and position exactly once, and that the list already has two entries inside the callback. A second case should click with no listener set and confirm the item is still removed and observers are still notified. A third could attach the listener after binding, to pin down that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows album items from a list the caller owns, each as a thumbnail with a delete button. Rows
  * are reused through a ViewHolder kept in the view's tag, and local thumbnail paths are loaded
- * with Glide. A delete click removes the item from that same list and refreshes the grid.
+ * with Glide. A delete click removes the item from that same list, refreshes the grid and then
+ * tells the owner's listener, if one is set, which item was removed.
  */
 package ui.album;
 
@@ -27,6 +28,22 @@
 
     private List<AlbumBean> albums;
     private Context context;
+    // Optional; null means nobody wants to hear about deletions.
+    private OnAlbumDeletedListener deletedListener;
+
+    /**
+     * Told about each item the user deletes through its delete button.
+     */
+    public interface OnAlbumDeletedListener {
+        /**
+         * Called after the item has left the list and the grid has been refreshed. A listener
+         * that changes the list itself has to call notifyDataSetChanged again.
+         *
+         * @param album    the item that was removed
+         * @param position the position it held before the removal
+         */
+        void onAlbumDeleted(AlbumBean album, int position);
+    }
 
     static class ViewHolder {
         SelfadaptionImageView image;
@@ -38,6 +55,16 @@
         this.context = context;
         // The list is kept by reference, so deletions here also change the caller's list.
         this.albums = albums;
+    }
+
+    /**
+     * Sets the listener that is told about deletions. It also applies to rows that are already
+     * bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAlbumDeletedListener(OnAlbumDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -88,8 +115,12 @@
             public void onClick(View v) {
                 // position is the one captured when the row was bound; notifyDataSetChanged
                 // rebinds the rows so later clicks use the shifted positions.
-                albums.remove(position);
+                AlbumBean removed = albums.remove(position);
                 AlbumAdapter.this.notifyDataSetChanged();
+                // Last, so that the listener already sees the shortened list.
+                if (deletedListener != null) {
+                    deletedListener.onAlbumDeleted(removed, position);
+                }
             }
         });
         return convertView;
